In the recruitment dialog, tapping the public row while leagues are selected throws the whole selection away. Tapping the private row afterwards shows an empty selection, so one stray tap means every league has to be found and ticked again, possibly across two tabs. While the dialog stays open, switching back to the private row should bring back the leagues that were selected before, and the project's stored mode should return to "2" at once. Going public must still leave the caller's selection empty, and a private row tap with nothing to bring back must behave as it does today.

Besides refreshing the icons and hiding the league list, the public row handler does two things when `realContent` is not already "1". It clears `leagueSelectList` and `taskChooseLeague.selectList`, and it writes mode "1" to `projectDaoInfo`. The clearing itself is correct, because a public project should not carry league ids in the caller's list. The trouble is that no other copy of the ids exists at that moment, so the private row has nothing to bring back. The present comment states this outright: a later switch back to private starts empty.

Take a dialog that opens in mode "2" with `leagueSelectList` holding "12" and "30". Under the present lines, a tap on the public row empties both lists and stores "1" with "公开招募". A tap on the private row then sets the local `realContent` to "2" and refreshes the icons and the tabs, but both lists stay empty. If the user closes now, the close handler finds an empty `leagueSelectList` and stores "1". Two taps that should cancel each other out have turned a league project into a public one.

I want the public row to set the ids aside and the private row to put them back. A local list in `convertView`, next to `realContent` and `myJoinLeague`, is the right home for them, because it lives exactly as long as the handlers that use it. With the same input, the public tap leaves both selection lists empty and stores "1" as before, while "12" and "30" wait in `shelvedLeagues`. The private tap adds them to both lists again and stores "2" with "从已有联盟招募", and closing then keeps "2".

One alternative is not to clear on the public tap at all and to clear only on close. That would leave league ids in the caller's list while the stored mode is "1" if the dialog goes away by some route other than the close button. It would also change what the caller gets after a public tap. Keeping the ids in a field or handing them to the caller would let them outlive the dialog, which nobody needs: once the user closes in public mode, the choice is made and the old ids should be gone.

I copy from `leagueSelectList` and not from the adapter's `selectList`. The adapter only receives the earlier selection inside the callback passed to `getShowLeaguePage`, which probably runs after a request completes. If the user taps the public row before that, the adapter's list is still empty while the caller's list already holds the ids. Copying from the caller's list gives the right answer in both situations.

That same callback needs care on the way back. Suppose the user taps public and then private before it runs. The restore puts "12" and "30" into `taskChooseLeague.selectList`, and then the callback's `addAll(leagueSelectList)` adds them again. If `selectList` is a plain list, it now holds each id twice, so unticking "12" once would leave a second "12" behind and the row would still look selected. Clearing `selectList` just before that `addAll` makes the callback mirror the caller's list whatever happened earlier. If the callback runs while the dialog is in public mode, it copies an empty list, and a later private tap restores as usual.

The private row currently writes nothing to `projectDaoInfo`, and its comment says so. With a restored selection that is no longer good enough. `leagueSelectList` would hold ids again while the stored mode stayed "1" until the next tick or close, and dismissing the dialog any other way would freeze that mismatch. So the restore also stores mode "2" and redraws the outer list. When nothing was set aside, for example when the dialog opens public and the user taps private for the first time, the handler still writes nothing, exactly as now.

This makes the private row one more place that writes the mode and its label together and then calls `adapterOut.notifyDataSetChanged()`. The close handler, the public row and the league tap each spell that out already, and the close handler even has the public branch twice. I would rather have one private function, `storeMode`, that takes whether the project recruits from leagues and writes the matching pair of values. Then the restored state cannot drift from what a tick or a close would have stored.

The replaced conditions have to keep their meaning. On close, "2" is stored only when `realContent` is "2" and `leagueSelectList` is not empty, and every other combination stores "1", which is what the nested branches give. After a league tap, "2" is stored when the adapter's `selectList` is not empty and "1" when it is empty. In each case the outer list redraws after the two values are set, and on close this still happens before the dialog is dismissed.

Repeated switching also has to work. Each public tap clears `shelvedLeagues` before copying, and each restore empties it afterwards, so only the latest selection is ever held. If the user restores "12" and "30", unticks "30" and goes public again, the next private tap brings back only "12". If the user unticks everything first, there is nothing to set aside and the private row starts empty. The ids keep the order they had in `leagueSelectList`.

The constructor stays as it is, so `FragmentProjectCreate`, which builds this listener, needs no change. What it can notice is that after public and then private, `leagueSelectList` holds its ids again, `projectDaoInfo` says "2", and the outer adapter is notified once for the restore. Two comments describe the old behaviour of the rows and have to be rewritten, and the example above the close handler should speak of no league being selected.

A test should pin the round trip with "12" and "30": empty lists and "1" after public, then both ids and "2" after private. It should check that closing while public leaves the caller's list empty, and that a private tap with nothing set aside leaves `projectDaoInfo` untouched. The most valuable case delays the `getShowLeaguePage` callback until after both taps and asserts that each id appears only once in the adapter's `selectList`.

@@ -40,6 +40,22 @@
     private val leagueSelectList: MutableList<String>,
     private val adapterOut: AdapterProjectCreate
 ) : ViewConvertListener() {
+
+    /**
+     * Writes the mode and its label together, then redraws the outer list: "2" when the project
+     * recruits from selected leagues, otherwise "1".
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun storeMode(fromLeagues: Boolean) {
+        if (fromLeagues) {
+            projectDaoInfo.realContent = "2"
+            projectDaoInfo.realContentEX = "从已有联盟招募"
+        } else {
+            projectDaoInfo.realContent = "1"
+            projectDaoInfo.realContentEX = "公开招募"
+        }
+        adapterOut.notifyDataSetChanged()
+    }
 
     /**
      * Runs once when the dialog view is bound; later behaviour lives in the click lambdas it
@@ -53,6 +69,9 @@
         // true shows the "my joined" tab, false shows the other tab; only the two tab headers
         // change it.
         var myJoinLeague = true
+        // League ids set aside by the public row so that the private row can bring them back.
+        // They live only as long as this dialog.
+        val shelvedLeagues = ArrayList<String>()
 
         // 头部布局
         val aivPublicBg = holder?.getView<AppCompatImageView>(R.id.aivPublicBg)
@@ -63,23 +82,10 @@
         val aivTaskOtherLine = holder?.getView<View>(R.id.aivTaskOtherLine)
         val llChooseList = holder?.getView<LinearLayoutCompat>(R.id.llChooseList)
 
-        // On close, mode "2" is kept only if at least one league is selected. For example, picking
-        // the private row and selecting nothing stores "1" on close.
+        // On close, mode "2" is kept only if at least one league is selected. For example, closing
+        // on the private row with no league selected stores "1".
         holder?.getView<AppCompatTextView>(R.id.aivClose)?.setOnClickListener {
-            if (realContent == "2") {
-                if (leagueSelectList.isNotEmpty()) {
-                    // 当前:级有已有联盟招募 选择非空
-                    projectDaoInfo.realContent = "2"
-                    projectDaoInfo.realContentEX = "从已有联盟招募"
-                } else {
-                    projectDaoInfo.realContent = "1"
-                    projectDaoInfo.realContentEX = "公开招募"
-                }
-            } else {
-                projectDaoInfo.realContent = "1"
-                projectDaoInfo.realContentEX = "公开招募"
-            }
-            adapterOut.notifyDataSetChanged()
+            storeMode(realContent == "2" && leagueSelectList.isNotEmpty())
             dialog?.dismissAllowingStateLoss()
         }
 
@@ -87,29 +93,40 @@
         fragment.setLeagueStatus(realContent, aivPublicBg, aivPrivateBg) // 设置公开私有状态
         // 公开与私有
         val taskChooseLeague = AdapterTaskChooseLeague()
-        // Going public drops every selected league from both lists, so a later switch back to
-        // private starts empty.
+        // Going public empties both selection lists but sets the ids aside first, so a later
+        // switch back to private in this dialog can restore them. The caller's list is the source
+        // because the adapter's list may not be filled yet.
         holder?.getView<ViewGroup>(R.id.llPublic)?.setOnClickListener {
             if (realContent != "1") { // 公开
                 realContent = "1"
+                // 暂存已选联盟
+                shelvedLeagues.clear()
+                shelvedLeagues.addAll(leagueSelectList)
                 // 清理数据
                 leagueSelectList.clear()
                 taskChooseLeague.selectList.clear()
                 taskChooseLeague.notifyDataSetChanged()
                 // 赋值
-                projectDaoInfo.realContent = realContent
-                projectDaoInfo.realContentEX = "公开招募"
-                adapterOut.notifyDataSetChanged()
+                storeMode(false)
 
                 fragment.setLeagueStatus(realContent, aivPublicBg, aivPrivateBg) // 设置公开私有状态
                 llChooseList?.visibility = View.GONE // 公开招募时隐藏联盟列表
             }
         }
-        // Unlike the public row, this writes nothing to projectDaoInfo. Mode "2" is stored only
+        // Restores the leagues set aside by the public row and stores mode "2" with them. With
+        // nothing to restore, this writes nothing to projectDaoInfo; mode "2" is then stored only
         // when a league is ticked or on close with a non-empty selection.
         holder?.getView<ViewGroup>(R.id.llPrivate)?.setOnClickListener {
             if (realContent != "2") { // 从已有联盟招募
                 realContent = "2"
+                // 恢复已选联盟
+                if (shelvedLeagues.isNotEmpty()) {
+                    leagueSelectList.addAll(shelvedLeagues)
+                    taskChooseLeague.selectList.addAll(shelvedLeagues)
+                    shelvedLeagues.clear()
+                    taskChooseLeague.notifyDataSetChanged()
+                    storeMode(true)
+                }
 
                 fragment.setLeagueStatus(realContent, aivPublicBg, aivPrivateBg) // 设置公开私有状态
                 fragment.setLeagueChooseList(
@@ -157,14 +174,7 @@
                 }
                 taskChooseLeague.notifyDataSetChanged()
                 // 选中联盟后判断公开与私有
-                if (taskChooseLeague.selectList.isEmpty()) {
-                    projectDaoInfo.realContent = "1"
-                    projectDaoInfo.realContentEX = "公开招募"
-                } else {
-                    projectDaoInfo.realContent = "2"
-                    projectDaoInfo.realContentEX = "从已有联盟招募"
-                }
-                adapterOut.notifyDataSetChanged()
+                storeMode(taskChooseLeague.selectList.isNotEmpty())
             }
         }
 
@@ -193,6 +203,8 @@
                 otherList
             ) {
                 // 回显已选联盟后加载当前tab列表
+                // Cleared first: the private row may already have restored the same ids.
+                taskChooseLeague.selectList.clear()
                 taskChooseLeague.selectList.addAll(leagueSelectList)
                 fragment.getLeaguePage(
                     myJoinLeague,
